When no TLS socket provider accepts a socket, configureTls quietly does nothing, and selectProtocol returns null. A caller cannot tell "no provider handles this socket" apart from "a provider handled it and no protocol was negotiated". Before relying on ALPN, a caller should be able to ask the Android platform whether any of its supported providers will take a given socket. A socket nobody handles can then be reported or routed differently instead of being silently skipped. The behaviour of configureTls and selectProtocol for matched and unmatched sockets must stay exactly as it is.

Today the constructor builds an ordered list of providers and keeps only those whose isSupported reports true. configureTls and selectProtocol each walk that list and stop at the first provider whose matchesSocket accepts the socket. The outcome when nothing matches is silent. configureTls falls through its null check and returns, and selectProtocol returns null. From the outside, a null protocol looks the same whether the socket was configured and the peer picked nothing, or no provider ever touched it. No public way exists to ask the question the two methods answer internally.

The need comes from this file's own job. Its whole purpose is to route a socket to the right provider, and the routing decision is the one piece of information it keeps to itself. A caller that wants to warn about, or fall back on, sockets from an unexpected SSL implementation has nothing to check.

I want a public boolean query, supportsSocket, that reports whether any retained provider matches the socket. The two existing scans are identical copies of the same loop. The clean way to answer the new question with the same precedence is to move that loop into one private lookup, findProvider, that returns the first matching provider or null. configureTls, selectProtocol and supportsSocket then all call it, so the three can never disagree about which provider owns a socket. I considered having supportsSocket carry a third copy of the loop. It would work, but a third copy makes it easy for the precedence rule to drift between the query and the actual configuration. I also considered returning the provider itself publicly. That would expose the provider type as part of this class's surface, when a yes-or-no answer is all a caller needs.

The first-match comment currently sits above the scan in configureTls. It moves with the loop into findProvider, where it stays true: the loop returns the first candidate whose matchesSocket holds, even if a later one would also accept. The class header gains one sentence saying callers can ask ahead whether a socket will be handled, so the header stays an accurate summary.

On exceptions, configureTls and selectProtocol both declare NoSuchMethodException. Any checked exception that matchesSocket might raise is therefore already at most that one, since otherwise selectProtocol would not compile. findProvider and supportsSocket declare the same throws clause. If matchesSocket throws nothing checked, the declaration is still legal, and callers handle it just as they already do for selectProtocol. configureTls keeps its IOException for configureTlsExtensions, and its protocols null check stays first, so a null list still fails before any lookup.

Take a socket that the first retained provider (the platform provider, when Renderer.isSupported() holds) accepts. Today configureTls hands it to that provider and selectProtocol returns that provider's getSelectedProtocol result. After the change the same provider is found by findProvider, the same two calls happen, and supportsSocket returns true. Now take a socket that no retained provider matches, for instance when every deferred provider reported no support and the platform provider was dropped. Then the providers list is empty and the loop body never runs. Today configureTls returns without effect and selectProtocol returns null. After the change both do exactly the same, and supportsSocket returns false, which is the new signal a caller can act on.

Edge cases stay with the list. An empty providers list gives false and null without touching the socket. When two providers would both match, the earlier one wins in all three methods, because they share one loop. supportsSocket has no side effects beyond whatever matchesSocket itself does, which the existing methods already invoke on every call.

A test should pin down three things. With a socket that an earlier provider matches, supportsSocket is true and configureTls reaches that provider rather than a later matching one. With a socket that nothing matches, supportsSocket is false, configureTls leaves the socket untouched and selectProtocol returns null. Lastly, configureTls with a null protocols list still fails on the parameter check, as it does now.

@@ -5,7 +5,8 @@
  * matches, configureTls does nothing and selectProtocol returns null. Certificate chain cleaning
  * prefers a cleaner built on X509TrustManagerExtensions and falls back to a basic cleaner over the
  * trust manager's root index. Cleartext checks go to the platform NetworkSecurityPolicy for the
- * given host.
+ * given host. Callers can ask ahead whether any provider accepts a socket, so they can tell when
+ * configureTls would leave it untouched.
  */
 package unnamed;
 
@@ -59,17 +60,7 @@
     @Override
     public final void configureTls(final SSLSocket sSLSocket, final String str, final List list) throws IOException, NoSuchMethodException {
         ComposerEquality.checkNotNullParameter(list, "protocols");
-        final ArrayList arrayList = this.providers;
-        TlsSocketProvider provider = null;
-        // This is a linear scan in which the first match wins, even if a later provider would also
-        // accept the socket.
-        for (int i = 0; i < arrayList.size(); i++) {
-            TlsSocketProvider candidate = (TlsSocketProvider) arrayList.get(i);
-            if (candidate.matchesSocket(sSLSocket)) {
-                provider = candidate;
-                break;
-            }
-        }
+        TlsSocketProvider provider = findProvider(sSLSocket);
         if (provider != null) {
             provider.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -77,17 +68,28 @@
 
     @Override
     public final String selectProtocol(final SSLSocket sSLSocket) throws NoSuchMethodException {
+        TlsSocketProvider provider = findProvider(sSLSocket);
+        if (provider != null) {
+            return provider.getSelectedProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    // Reports whether any supported provider accepts this socket. When this is false, configureTls
+    // leaves the socket untouched and selectProtocol returns null.
+    public final boolean supportsSocket(final SSLSocket sSLSocket) throws NoSuchMethodException {
+        return findProvider(sSLSocket) != null;
+    }
+
+    private TlsSocketProvider findProvider(final SSLSocket sSLSocket) throws NoSuchMethodException {
         final ArrayList arrayList = this.providers;
-        TlsSocketProvider provider = null;
+        // This is a linear scan in which the first match wins, even if a later provider would also
+        // accept the socket.
         for (int i = 0; i < arrayList.size(); i++) {
             TlsSocketProvider candidate = (TlsSocketProvider) arrayList.get(i);
             if (candidate.matchesSocket(sSLSocket)) {
-                provider = candidate;
-                break;
+                return candidate;
             }
-        }
-        if (provider != null) {
-            return provider.getSelectedProtocol(sSLSocket);
         }
         return null;
     }
